The sign-in success dialog puts the card name and card date in one text block, always with a line break between them. When one of the two is missing, the text keeps an empty line where it should be, and when both are missing it is nothing but a line break. Only the values that are present should take up a line, so a partly filled card does not look broken. Cards with both values must look as they do now.

The text for tv_original_info comes from one expression: the card name or an empty string, then "\n", then the card date or an empty string. The two TextUtils.isEmpty checks stop the word "null" from reaching the screen, but the line break between the values is unconditional. The separator is there even when it has nothing to separate, and that is the whole cause of the problem. The comment above the call even describes the result, a name line followed by an empty line, so the behaviour is known, but I see no use in it for whoever reads the dialog.

With name "A" and no date, the present code sets "A\n", which leaves a blank second line under the name. With no name and date "B" it sets "\nB", so the date sits below a blank first line, which looks worse. With both missing it sets a lone "\n". Under the new code these become "A", "B" and an empty string. With both present, "A" and "B" still give "A\nB", the same characters in the same order as today.

The fix is to add the break only when a date follows a name that has already been written. I could do that with another conditional inside the existing concatenation, but the expression already holds two ternaries and a third depending on both values would be hard to read. Trimming the finished string would be shorter, yet it would also strip whitespace belonging to the values themselves, which nobody asked for. A small private method with a StringBuilder states the rule directly: append the name if there is one, then the date if there is one, with a break only if the builder is not empty. Its parameters are CharSequence, the type TextUtils.isEmpty accepts, so I do not tie it to more than the present expression needs.

When both values are missing I still set the text, to an empty string, instead of skipping the call. Skipping it could leave whatever default text the layout gives the view, if it has any. I also do not dismiss the dialog in that case: the class comment reserves dismissal for a missing response or card map, and an empty map entry is a different situation. The early return just above the text stays where it is. Two comments need to follow the code: the class comment, which promises two lines, and the one above setText with its "A\n" example.

A test should pin down four combinations: both present, name only, date only, and neither, with null and the empty string treated alike for each missing value. The date-only case deserves particular care, because a version that always writes the break before the date would pass the other three except for that one. TaskCenterFragment constructs the dialog with an activity and the response, and neither the constructor nor its arguments need to change, so that caller is only affected through the displayed text.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog shown after a successful sign-in. It displays the card name and card date from
- * a SignInSuccessfullyResponse's card map on two lines. onCreate binds the views and wires the
+ * a SignInSuccessfullyResponse's card map, each on its own line; a missing value takes no line.
+ * onCreate binds the views and wires the
  * clicks first, then checks the data, dismissing itself when the response or its card map is
  * missing. The close icon only dismisses; the send button and the cover area both open
  * WordCollectTaskActivity first. It raises AppFlags.secondFlag while visible and clears it on
@@ -111,13 +112,29 @@
             dismiss();
             return;
         }
-        // A null or empty name or date becomes an empty string, and the two are joined by a
-        // newline. For example, name "A" with no date gives "A\n": a name line followed by an
-        // empty line.
-        tv_original_info.setText(
-                (TextUtils.isEmpty(queryTaskCardNumResponse.getCardMap().cardName) ? "" : queryTaskCardNumResponse.getCardMap().cardName)
-                        + "\n" +
-                        (TextUtils.isEmpty(queryTaskCardNumResponse.getCardMap().cardDate) ? "" : queryTaskCardNumResponse.getCardMap().cardDate));
+        // Set even when both values are missing, so that the view never keeps other text.
+        tv_original_info.setText(buildCardInfo(
+                queryTaskCardNumResponse.getCardMap().cardName,
+                queryTaskCardNumResponse.getCardMap().cardDate));
+    }
+
+    /**
+     * Puts the name and the date on a line each. A null or empty value takes no line, so name "A"
+     * with no date gives "A", and two missing values give an empty string.
+     */
+    private String buildCardInfo(CharSequence cardName, CharSequence cardDate) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            info.append(cardName);
+        }
+        if (!TextUtils.isEmpty(cardDate)) {
+            // The line break is only needed between two values.
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(cardDate);
+        }
+        return info.toString();
     }
 
     @Override
